The profit and loss item in the customer panel blanks its label when there is no BASE balance or no account, but the tooltip from the last drawn balance stays behind. A user who hovers over the empty field can still read the summary of figures that no longer apply, perhaps those of a previous account. When the item has nothing to show, the tooltip must go too, and it must come back with the next balance. Text, colours and tooltip for a balance that can be shown stay as they are today, as does the item's behaviour for other field keys.

The item draws three things on its label: the text, the foreground colour and the tooltip. In refreshText the tooltip is set in exactly one place, the last statement of the branch that has a usable balance, where it receives baseItemValue.getSummaryText(). The branch taken when baseItemValue is null or accountInfo.getAccount() is null sets the text to a run of spaces and the colour to the one for 0.0, and then it is done. Nothing there touches the tooltip, so whatever the previous refresh put on the label survives.

That matters because the label persists between refreshes. PnlDataListener holds the item and calls refreshText on it, so the same label goes through a series of draws as account data changes. A draw with a balance followed by a draw without one is the sequence that goes wrong. I expect it when an account is dropped or switched, though what exactly makes the account manager report no account is something I would still have to check. The blanked text is made of spaces and not an empty string, so the label most likely keeps some width and can still be hovered.

Take a realized item whose BASE balance has a realized figure of 1250.5, base currency USD, and a summary text S. The first refresh sets the formatted amount followed by " USD", the colour for 1250.5, and S as the tooltip. Then getAccount() returns null and a second refresh runs. Under the present lines the label ends up with spaces, the colour for 0.0, and still S as its tooltip. Under the new lines it ends up with spaces, the colour for 0.0 and no tooltip. If a third refresh finds a balance with -300 and summary T, both versions end with the formatted amount, the colour for -300 and T, so the fault only shows in the gap between.

The smallest cure would be one setToolTipText(null) in the blank branch. It would work, but it leaves the cause in place: each branch decides for itself which parts of the label it updates, and the one that forgot a part looked perfectly complete. I prefer a small private method, drawFigure, that takes the text, the colour and the tooltip together. The blank case and both profit and loss cases go through it, so none of them can set two parts and forget the third.

For the parameters I pass the finished text and a Color, not the raw number. A numeric parameter would oblige me to commit to the type that getRealizedPnl and getUnrealizedPnl return, and to how formatAmount and getValueColor accept it. Leaving those calls at the call sites as they are avoids any change in conversion or overload choice. The result of getValueColor already goes to setForeground, so java.awt.Color should be the right type for it, and it needs an import. The summary already goes to setToolTipText, so a String parameter fits.

To clear the tooltip I pass null and not an empty string. In Swing, null is the documented way to switch a component's tooltip off, and the label is presumably a Swing one, given the calls made on it. Setting a non-null text later switches it on again, so the return of a balance needs no special handling.

The branch for a key that is neither realized nor unrealized is different. It deliberately leaves the text alone and only sets the neutral colour, and it then receives the balance's summary as its tooltip from the shared statement at the end. Since that shared statement moves into the individual draws, this branch has to set the summary itself, or it would silently lose it. It cannot use drawFigure without inventing a text, so it keeps two direct calls. Such an item also gets its tooltip cleared in the blank case, which is right, because the blank case applies whatever the key is.

When flag is set, refreshText only sets the neutral colour and leaves both text and tooltip untouched. There the two are not pulled apart by the refresh, and I have no ground in these lines for deciding that the text should go, so that path stays as it is. The notification through UpdateMonitor.instance still follows every path. The comments need to follow too: the one above the blank check mentions only spaces and colour, and the class comment should say how long the tooltip lives.

A test should draw a balance first and then refresh with no BASE balance, checking that the tooltip is null as well as the text being blank. The same sequence with a balance present but a null account covers the other half of the condition. A further refresh with a new balance should show the new summary, once for the realized key and once for the unrealized one. Finally, an item with another key should still get the summary as its tooltip while its text is left alone, since that is the case the move could most easily break.

@@ -2,10 +2,14 @@
  * Shows the realized or unrealized profit and loss of the BASE currency balance, followed by the
  * base currency symbol; the field key of its CurrencyFieldItem picks which one. subscribe attaches
  * one data listener to the account manager and draws the value; unsubscribe detaches it.
+ * The tooltip is the summary text of the same balance; it is removed whenever the label is blanked
+ * because there is no balance to show.
  */
 package feature.customerpanel;
 
 import jalrotor.CurrencyBalance;
+
+import java.awt.Color;
 
 import jutils.AdjustmentSettings;
 import jutils.UpdateMonitor;
@@ -52,10 +56,10 @@
 		CurrencyBalance baseItemValue = accountInfo.getCurrencyBalance("BASE");
 		if (!flag) {
 			// Without a BASE balance or an account, the label is blanked to spaces in the neutral
-			// colour.
+			// colour, and the tooltip is removed, as it would still describe the balance drawn
+			// before.
 			if (baseItemValue == null || accountInfo.getAccount() == null) {
-				getLabel().setText("       ");
-				getLabel().setForeground(getValueColor(0.0));
+				drawFigure("       ", getValueColor(0.0), null);
 			} else {
 				CurrencyFieldItem val = (CurrencyFieldItem) getItem();
 				boolean isRealizedPnL = realizedPnlKey.equals(val.getFieldKey());
@@ -64,18 +68,20 @@
 				// colour.
 				boolean isUnrealizedPnL = isRealizedPnL || unrealizedPnlKey.equals(val.getFieldKey());
 				if (isRealizedPnL) {
-					getLabel().setText(AdjustmentSettings.formatAmount(baseItemValue.getRealizedPnl())
-							+ " " + symbol);
-					getLabel().setForeground(getValueColor(baseItemValue.getRealizedPnl()));
+					drawFigure(AdjustmentSettings.formatAmount(baseItemValue.getRealizedPnl())
+							+ " " + symbol,
+							getValueColor(baseItemValue.getRealizedPnl()),
+							baseItemValue.getSummaryText());
 				}
 				else if (isUnrealizedPnL) {
-					getLabel().setText(AdjustmentSettings.formatAmount(baseItemValue.getUnrealizedPnl())
-							+ " " + symbol);
-					getLabel().setForeground(getValueColor(baseItemValue.getUnrealizedPnl()));
+					drawFigure(AdjustmentSettings.formatAmount(baseItemValue.getUnrealizedPnl())
+							+ " " + symbol,
+							getValueColor(baseItemValue.getUnrealizedPnl()),
+							baseItemValue.getSummaryText());
 				} else {
 					getLabel().setForeground(getValueColor(0.0));
+					getLabel().setToolTipText(baseItemValue.getSummaryText());
 				}
-				getLabel().setToolTipText(baseItemValue.getSummaryText());
 			}
 		} else {
 			getLabel().setForeground(getValueColor(0.0));
@@ -83,4 +89,14 @@
 		UpdateMonitor.instance.notifyUpdated();
 	}
 
+	/*
+	 * Sets text, colour and tooltip of the label together, so that none of them is left over from
+	 * an earlier balance. A null tooltip removes the one the label has.
+	 */
+	private void drawFigure(String text, Color colour, String toolTip) {
+		getLabel().setText(text);
+		getLabel().setForeground(colour);
+		getLabel().setToolTipText(toolTip);
+	}
+
 }
